The ticket machine status tab snaps its split divider back to the middle every time the window is resized. Any width the operator gave the detail or SVG side is lost. The tab should keep the operator's chosen split, in proportion to the new width, across resizes.

Today the panel registers a component listener whose `componentResized` calls `flatSplitPane1.setDividerLocation(0.5)` whenever the split pane is not null. The comment above it already admits the cost: whatever position the user dragged the divider to, or collapsed it to with the one-touch arrows, is thrown away on the next resize. Since the split pane sits in a resizable device window, this happens often.

I want to remember the divider as a proportion, not as a pixel value, and restore that proportion on resize. Keeping a pixel location would be simpler, but both sides use width 0 and never show a horizontal scroll bar, so a fixed pixel split would squeeze the right column badly when the window shrinks. The proportion starts at 0.5, so the first layout looks exactly as it does now. A `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY` records `getDividerLocation() / (getWidth() - getDividerSize())`, which is the same base `setDividerLocation(double)` uses.

There are three traps. First, our own `setDividerLocation` call fires the same property change. Recomputing from the truncated integer would make the proportion drift slightly downward on every resize, so a `dividerRestoring` flag suppresses updates during the restore. Second, the split pane's UI probably sets an initial location from the zero preferred widths during the first layout, before any resize event arrives. A `dividerInitialised` flag therefore ignores changes until the first resize has applied the proportion. Third, `setDividerLocation(double)` rejects values outside 0..1, so the recorded value is clamped, and nothing is recorded while the usable width is not positive. One-touch collapse now survives a resize as proportion 0 or 1, which seems the right behaviour. A test should drag the divider, resize, and check the location ratio, and also resize repeatedly without dragging to confirm the split stays at the middle.

For example, with a split pane 1016 px wide and a 16 px divider, the usable width is 1000 and the user drags to 300, which records 0.3. When the window shrinks to 616 px, the current code places the divider at 300 (600 × 0.5), and the new code places it at 180 (600 × 0.3). Without any drag, both give 300.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
@@ -28,6 +30,11 @@
 	private FlatSplitPane flatSplitPane1 = null;
 
 	private Dimension symmetricalWidthDimension;
+
+	// Proportion of the split pane width left of the divider; restored on every resize.
+	private double dividerProportion = 0.5;
+	private boolean dividerInitialised = false;
+	private boolean dividerRestoring = false;
 
 	// General
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
@@ -161,15 +168,29 @@
 			flatSplitPane1.setRightComponent(scrollRight);
 
 			//
-			// Keep the divider centred on resize
-			//
+			// Keep the divider at the user's chosen proportion on resize
+			//
+			flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					int available = flatSplitPane1.getWidth() - flatSplitPane1.getDividerSize();
+					if (dividerInitialised && !dividerRestoring && available > 0) {
+						dividerProportion = Math.max(0D, Math.min(1D, flatSplitPane1.getDividerLocation() / (double) available));
+					}
+				}
+			});
 			this.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
 					if (flatSplitPane1 != null) {
-						// The divider goes back to the middle on every resize, so any position the
-						// user dragged it to is lost.
-						flatSplitPane1.setDividerLocation(0.5);
+						// Restores the last proportion the user chose, starting from the middle.
+						dividerRestoring = true;
+						try {
+							flatSplitPane1.setDividerLocation(dividerProportion);
+						} finally {
+							dividerRestoring = false;
+						}
+						dividerInitialised = true;
 					}
 				}
 			});
